On the remembered-account screen, tapping the login button does not log in. It only starts the loading animation, and the login still waits for the six-second countdown to run out. The automatic login, on the other hand, never shows the loading look. If the token login fails, the countdown is already gone and the button stays disabled, so the only way forward is the other-account link. Tapping the button should log in right away. Both tapped and automatic logins should show the same loading state. After a failed attempt the button should come back so the user can try again.

Today the button's click listener hides the countdown digits, the label and the two texts around the digits. It shows the loading image and starts its frame animation, and that is all it does: no presenter call is made. The countdown keeps ticking underneath, and only its onFinish calls getPresenter().authTokenLogin(). A tap therefore makes the screen look busy while nothing happens until the timer expires. The automatic path has the opposite problem. onFinish goes straight to the presenter without switching the button to the loading look, so a user who never taps sees the countdown labels stay put while the request runs.

The second gap is what happens after the request. showProgress cancels the timer and disables the button. cancelProgress only calls cancelLoading from the base class. If the token login fails, the toast from loadDataError or toast() appears, but nothing re-enables the button, stops the animation or brings any label back. The countdown has also been cancelled, so no automatic retry will come. The user is left with a dead button.

My plan is to route both entry points through one private method that starts the token login. It cancels any pending countdown, marks a token login as running, disables the button, switches it to the loading look and calls authTokenLogin. The click listener and onFinish both call it. This is better than having the click listener call the presenter directly next to the existing animation code, because two copies of the start logic would drift apart. The automatic path would also still lack the loading look. The loading look itself moves into its own helper, with the same four GONE calls, the VISIBLE call, and the cast to AnimationDrawable and start() that the listener has today, including the comment about the cast.

Disabling the button inside the start method matters even though showProgress also disables it. The presenter may only call showProgress once the request is underway. Disabling immediately means a quick double tap cannot call authTokenLogin twice, since a disabled view does not dispatch clicks. Calling cancelTimer from inside onFinish is harmless: cancelling a CountDownTimer that has already finished does nothing. It also clears the timer field, which keeps the "null when none runs" rule on that field true.

To let the user retry, I restore the button when the request ends, in cancelProgress. There I stop the animation and hide the loading image. I show only the label, keeping the countdown digits and the texts around them hidden because no countdown runs any more, and I re-enable the button. A tap then starts a fresh token login through the same method.

I restore only when a token login started here is in flight, tracked by a boolean field. The reason is that the presenter probably raises showProgress and cancelProgress for other requests too, possibly for loadData. Restoring unconditionally could then hide the countdown digits just after onLoadedData started the timer. With the flag, a cancelProgress for any other request leaves the button exactly as it is today.

onLoginSuccess clears the flag before replacing the fragment. A cancelProgress that arrives after success then does not flash the button back to its idle state on a screen that is leaving. If the presenter calls cancelProgress before onLoginSuccess instead, the button briefly returns and the fragment is then replaced. That is harmless. I am relying on the presenter calling cancelProgress when a failing request ends, which is probably how the base MVP flow works but still has to be checked. loadDataError and toast keep their current behaviour; they only show messages.

Two examples. First, a user taps the button with five seconds still showing. Today the animation starts, the timer keeps running, and authTokenLogin fires roughly five seconds later with the animation still spinning. With the change, the timer is cancelled, the button is disabled and shows the loading animation, and authTokenLogin is called at once. Second, the countdown reaches zero and the request fails. Today the button ends up disabled with the countdown labels still showing and no way to retry. With the change, the loading look appears when the countdown ends, and once cancelProgress arrives the button shows only its label and is enabled again. Tapping it sends a new authTokenLogin.

The other-account link, loadData, onLoadedData and startTimer's six-second, one-second-tick schedule all stay as they are. The calls made from other parts of the program, naming the fragment class as the first fragment and clicking the others-login view, do not depend on any of the changed members. The header comment describing the flow needs updating, because it now has to mention the tap and the retry. The comment on the click listener also needs updating, because it says no presenter call is made.

A test should pin down three things. Clicking the login button calls authTokenLogin exactly once and cancels the countdown, so onFinish does not call it again. A second click before showProgress does not call it again. After cancelProgress following a started login, the button is enabled, the loading view is gone and the label is visible, while a cancelProgress without a started login changes nothing on the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the remembered account's name and last login time, counts down six seconds and then asks
  * the presenter to log in with the stored token. initialize calls loadData, whose callback
- * onLoadedData fills the labels and starts the countdown; when it runs out authTokenLogin is
- * called, and showProgress stops the countdown and disables the button while the request runs.
+ * onLoadedData fills the labels and starts the countdown; when it runs out, or when the button is
+ * tapped, authTokenLogin is called with the button in its loading look, and showProgress stops the
+ * countdown and disables the button while the request runs. When that request ends without
+ * success the button comes back with its label so the login can be retried.
  * Success replaces this fragment with LoginFloatFragment, jumpToLogin swaps in LoginFragment, and
  * the other-account link hands control to the presenter's changeLogin. At most one countdown is
  * pending at a time, held in the timer field.
@@ -47,6 +49,10 @@
      * Pending countdown, or null when none runs; startTimer and cancelTimer keep it that way.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a token login is started here until its request ends or succeeds.
+     */
+    private boolean tokenLoginRunning;
 
     @Override
     public void onCreateInit() {
@@ -69,21 +75,12 @@
         loginlast = fragmentView.findViewById(IdentifierUtil.getId("robust_foreign_logined_button_time_last"));
         otherslogin = fragmentView.findViewById(IdentifierUtil.getId("robust_foreign_logined_others_login"));
 
-        // Tapping the button only switches it to its loading look: the countdown and label texts
-        // are hidden and the frame animation behind the loading image starts; no presenter call is
-        // made here.
+        // Tapping the button starts the token login at once instead of waiting for the countdown,
+        // switching the button to the same loading look the automatic login uses.
         loginedbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logintime.setVisibility(View.GONE);
-                logintext.setVisibility(View.GONE);
-                loginbefore.setVisibility(View.GONE);
-                loginlast.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                // The cast requires the loading image's background to be an AnimationDrawable; any
-                // other drawable throws ClassCastException here.
-                AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
-                animationDrawable.start();
+                startTokenLogin();
             }
         });
         otherslogin.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +120,8 @@
     @Override
     public void onLoginSuccess(AuthTokenLoginInfo data) {
         // FragmentHelper returns an existing LoginFloatFragment if it finds one or a new instance,
-        // which then takes this fragment's place.
+        // which then takes this fragment's place. The button keeps its loading look until then.
+        tokenLoginRunning = false;
         Fragment floatFragment = FragmentHelper.findOrCreateFragment(getActivity(), LoginFloatFragment.class);
         FragmentUtils.replaceFragment(LoginedFragment.this, floatFragment);
     }
@@ -146,7 +144,7 @@
             public void onFinish() {
                 // Reached only if nothing cancelled the countdown, so the token login starts on
                 // its own.
-                getPresenter().authTokenLogin();
+                startTokenLogin();
             }
         };
         timer.start();
@@ -160,6 +158,41 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void startTokenLogin() {
+        // Stops a pending countdown so it cannot start a second login, and disables the button at
+        // once so a quick second tap cannot either before showProgress arrives.
+        cancelTimer();
+        tokenLoginRunning = true;
+        loginedbutton.setEnabled(false);
+        showLoadingState();
+        getPresenter().authTokenLogin();
+    }
+
+    private void showLoadingState() {
+        logintime.setVisibility(View.GONE);
+        logintext.setVisibility(View.GONE);
+        loginbefore.setVisibility(View.GONE);
+        loginlast.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // The cast requires the loading image's background to be an AnimationDrawable; any
+        // other drawable throws ClassCastException here.
+        AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
+        animationDrawable.start();
+    }
+
+    private void restoreLoginButton() {
+        tokenLoginRunning = false;
+        AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
+        animationDrawable.stop();
+        loading.setVisibility(View.GONE);
+        // No countdown runs any more, so only the label comes back; a tap now retries the login.
+        logintime.setVisibility(View.GONE);
+        loginbefore.setVisibility(View.GONE);
+        loginlast.setVisibility(View.GONE);
+        logintext.setVisibility(View.VISIBLE);
+        loginedbutton.setEnabled(true);
     }
 
     @Override
@@ -205,6 +238,10 @@
     public void cancelProgress(String requestTag) {
         // Ends the progress state through the base class's cancelLoading.
         cancelLoading();
+        // Only a token login started here changes the button, so other requests leave it as is.
+        if (tokenLoginRunning){
+            restoreLoginButton();
+        }
     }
 
 
